The widget's task list always contains every stored task in stored order, so on a small widget finished tasks can push open ones out of sight. Whoever sets up a placed widget's list should be able to choose, for that widget alone, whether finished tasks stay where they are, move below the open ones, or are left out. Widgets that state no choice must keep today's list.

Today onDataSetChanged assigns whatever TaskWidgetStore.load returns straight to tasks. The factory takes one thing from its intent, the widget id, and nothing about how the list should be composed. Every placed widget therefore gets the same rows in the same order, finished or not. On a list that only has room for a few rows, that is an awkward default to be stuck with, because the tasks still to be done are the ones worth the space.

The intent is the natural carrier for the choice: the factory already reads the widget id from it, and it is built per widget. I add an integer extra with three values, declared on TaskListWidgetService because the factory class is private and whoever builds the intent already names the service. Two booleans, one for hiding and one for sinking, would allow a contradictory pair, so one extra with three values is cleaner. Filtering inside TaskWidgetStore would be the wrong level, since the choice belongs to one widget and not to the stored tasks.

The choice has to be applied when the data loads, not when a row is drawn. Skipping a finished task at drawing time would leave a blank row behind, whereas arranging the list before it lands in tasks means anything that reads that field sees one consistent list. The row count and tap ids probably all come from there. I also build the arranged list fully before the single assignment, so no half-arranged state is ever stored.

Take three stored tasks: A finished, B open, C finished. Under the present lines tasks becomes A, B, C whatever the intent says. With the new extra absent, or holding an unknown number such as 7, it is still A, B, C. With the value for moving finished tasks down it becomes B, A, C, because sortedBy is stable and false sorts before true, so A stays ahead of C. With the value for hiding it becomes just B, and if every task is finished the list is empty.

The existing widget code and the test that passes only the widget id set no such extra, so they fall to the in-place value and keep their list. One trap deserves a comment: the platform compares list intents without their extras, so two intents differing only in this choice would share a factory, and the choice is read once when the factory is built. Callers that vary it need a distinct data URI; whether the widget provider already sets one per widget still has to be checked. Tests should pin down the A, B, C order for all three values, for a missing extra and for an unknown one, and the empty result when everything is finished and hidden.

@@ -15,12 +15,24 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    // What this widget does with finished tasks; a missing or unknown value leaves them in place.
+    private val doneRows = intent.getIntExtra(TaskListWidgetService.EXTRA_DONE_ROWS, TaskListWidgetService.DONE_ROWS_IN_PLACE)
     private var tasks: List<WidgetTask> = emptyList()
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        tasks = TaskWidgetStore.load(context)
+        tasks = arrange(TaskWidgetStore.load(context))
+    }
+
+    /**
+     * Applies the widget's choice for finished tasks; stored order is kept within each group.
+     */
+    private fun arrange(loaded: List<WidgetTask>): List<WidgetTask> = when (doneRows) {
+        // The sort is stable and false comes first, so open tasks lead.
+        TaskListWidgetService.DONE_ROWS_LAST -> loaded.sortedBy { it.done }
+        TaskListWidgetService.DONE_ROWS_HIDDEN -> loaded.filterNot { it.done }
+        else -> loaded
     }
 
     override fun onDestroy() { tasks = emptyList() }
@@ -77,4 +89,21 @@
 /** The tasks widget's list adapter service; the widget host binds it for each placed widget. */
 class TaskListWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = TaskListFactory(applicationContext, intent)
+
+    companion object {
+        /**
+         * Optional int extra, one of the DONE_ROWS values. List intents are compared without their
+         * extras, so intents that differ only in this choice also need distinct data URIs.
+         */
+        const val EXTRA_DONE_ROWS = "app.pixely.pro.extra.DONE_ROWS"
+
+        /** Finished tasks stay in stored order among the open ones; the default. */
+        const val DONE_ROWS_IN_PLACE = 0
+
+        /** Finished tasks follow all open ones. */
+        const val DONE_ROWS_LAST = 1
+
+        /** Finished tasks are left out of the list. */
+        const val DONE_ROWS_HIDDEN = 2
+    }
 }
